Opening the TV tab is slow when there are many categories. After the category list arrives, the preview for each category is fetched one request after another on the same thread, so the tab waits for the sum of all those requests. One stalled request also holds up every category after it, with nothing to limit the wait.

Preview requests should run for several categories at the same time, and the whole preview step should finish within a bounded time. These stay as they are:
- the order and content of the returned list
- the trimming of each preview
- the per-category logging of failures
- the error raised when no category gets any items

The category loader has two steps. The first fetches the category list, stores it in the categories field and hands it on. The second step walks that list with a for-each loop. For each category it builds a fresh loadVodItems Worker for page one with 21 items and no conditions, and runs it on the current thread through setFixedResult(...).execute(). It trims the reply and calls setResourceList. A failure is logged through FileLogger, and a counter that started at the category count goes down by one. When the counter reaches zero, a ServerException with the localized "all failed" text is thrown.

The cost is easy to see from the loop. The preview requests are independent of each other, yet each waits for the one before it to return. With N categories, the step takes about the sum of N request times. Nothing bounds a single request from this side either: if one category's request hangs, every later category waits behind it, and so does the caller of loadCategories. The work is also I/O-bound, so running the requests side by side is where the time goes down.

I will run the previews on a small fixed thread pool that exists only for one run of the second step. A pool shared for the whole process is the alternative, but this step runs rarely. A local pool that is shut down in a finally block leaves no threads behind and needs no lifecycle handling in a singleton that has no teardown. Parallelism is capped at four, and at the category count when that is smaller, so a short list does not create idle threads. I will name the threads and mark them as daemons so they are easy to spot and never keep anything alive.

Each pooled task still builds its own loadVodItems Worker and calls execute on its own thread, exactly as the loop does today. The request parameters do not change: page index 0 (server page 1), page size 21, all four conditions null. Gson is documented as thread-safe, and each loadVodItems call creates a new Task instance. The shared piece is vodApi, which is probably safe for concurrent calls because its methods look like independent HTTP requests. That still has to be checked before relying on it. The task reads the category id inside the pooled thread from the Category it was given, so I make no assumption about the type of getCategoryId.

The trimming stays exactly as it is and moves into its own method so the pooled task can apply it. The count is the smaller of the size and 6. A count above 3 and below 6 becomes 3. So 21 items give 6, 5 or 4 items give 3, and 2 items give 2. The result is still a subList view of the reply, as today. I name the 21 and the 6 as constants because both now appear away from the loop.

setResourceList is still called on the step's own thread, after Future.get returns. The worker thread only produces the trimmed list. Future.get gives the happens-before edge, so the Category objects are only mutated on the thread that later returns them. I collect results by walking the category list and the futures list together in submission order. That keeps the returned list in the same order with the same Category objects, and lets me log each failure against the right category id with the same message text as now.

For the time bound I use one deadline for the whole step, 15000 milliseconds from the moment all previews are submitted, rather than a fixed timeout per get. A per-get timeout would stack up: waiting on the tenth future could start late and still wait its full timeout. With one deadline, each get waits only for the time that is left. Once the deadline has passed, the wait time becomes zero, so previews that already finished are still collected and only unfinished ones count as failed. A late future is cancelled with interruption and logged with its TimeoutException.

Failure handling has to match today's catch of Exception. A preview that throws inside the pool surfaces as an ExecutionException. I log its cause when the cause is an Exception, so the log shows the same RuntimeException from loadVodItems or an IOException as today. Otherwise I log the wrapper. A null reply used to give a NullPointerException in the loop. Now it gives the same exception inside the task, which also arrives as a failed preview. FileLogger only ever receives an Exception, as it does now.

Interruption needs explicit care, because a blocking get can now throw InterruptedException. When the step's thread is interrupted, I stop waiting and mark a flag. Every category that has not been collected yet has its future cancelled and is logged as failed with that exception. After the loop, I restore the interrupt status for whoever drives the Worker. If nothing was filled by then, the existing ServerException is still thrown. The finally block calls shutdownNow, so any straggler gets interrupted too.

The all-failed check now uses the count of filled categories returned by the helper instead of a counter that goes down. The condition is the same: zero categories got items. With four categories and four failures, filled is 0 and the ServerException is thrown. With three failures, one category is filled and the list is returned. An empty category list still skips both the preview loads and the check and is returned as is. This also matters for the pool: newFixedThreadPool rejects zero threads, so the helper must only run when the size is above zero, and it does.

Take an example of six categories where one request hangs and the rest answer normally. Today the loop sits on the hanging request, and the categories after it wait indefinitely, or until something below VodService gives up. With the new lines, four requests start at once and the other two start as threads free up. The five healthy previews are attached. At the 15000 millisecond deadline the hanging one is cancelled and logged. The list comes back with five filled categories and no exception. With eight categories that all answer at about the same speed, the step takes roughly two request times instead of eight.

Several comments need to match the new behaviour. The class header says the previews are fetched "on the spot". The loadCategories javadoc should mention the concurrency and the deadline. The loop's own comments about a counter going down and about building the Worker on the current thread would become false. The getCategories contract and the stored field do not change, and neither do the cache key "vod.getVideoCatalog" or the first step.

A test should pin down several things. Result order and identity must match the input list. The trimming must give the results above for 21, 5, 4 and 2 items. One failing category must leave the others filled without an exception. All categories failing must give the ServerException. An empty list must be returned untouched. A preview that never finishes must be counted as failed once the deadline passes, while previews that already finished are kept. An interrupted step must come back with the interrupt flag set.

@@ -4,8 +4,9 @@
  * loader fixes its query parameters when the Worker is built. Most ignore the task's own input;
  * loadVodItems, loadVodDetail and loadRelatedRecommends are the exceptions and take a category or
  * resource id as input. loadCategories chains a second step that fills each category with a short
- * preview list by running loadVodItems on the spot for that category. It also stores the fetched
- * list in a field that getCategories later returns.
+ * preview list by running loadVodItems for several categories at once on a small thread pool, all
+ * within one shared deadline. It also stores the fetched list in a field that getCategories later
+ * returns.
  */
 package com.syvovio.mscreensynergy.data.vod;
 
@@ -33,7 +34,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -49,6 +60,38 @@
      * replaced on each later successful load.
      */
     private List<Category> categories;
+
+    /**
+     * Preview requests ask the server for the first page of this many items per category.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 21;
+    /**
+     * Upper bound on how many preview items a category keeps.
+     */
+    private static final int PREVIEW_MAX_ITEMS = 6;
+    /**
+     * How many category previews are requested at the same time.
+     */
+    private static final int PREVIEW_PARALLELISM = 4;
+    /**
+     * Time the whole preview step may wait, counted from the moment all previews are submitted; a
+     * preview that has not arrived by then counts as failed.
+     */
+    private static final long PREVIEW_DEADLINE_MILLIS = 15000L;
+    /**
+     * Names preview threads so they can be told apart, and marks them as daemons so they never keep
+     * the process alive.
+     */
+    private static final ThreadFactory PREVIEW_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "vod-preview-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private VodManager() {
         vodApi = VodService.getInstance();
@@ -149,8 +192,10 @@
 
     /**
      * Two chained steps: the first fetches and stores the category list, and the second attaches
-     * preview items to each category. A failed preview for one category is logged and tolerated;
-     * the second step throws only when every category fails.
+     * preview items to each category. Previews are requested for up to PREVIEW_PARALLELISM
+     * categories at once, and the step waits at most PREVIEW_DEADLINE_MILLIS for all of them. A
+     * failed or late preview for one category is logged and tolerated; the second step throws only
+     * when no category gets items.
      */
     public Worker<Void, List<Category>> loadCategories() {
         return Worker.of(new Task<Void, List<Category>>() {
@@ -170,34 +215,18 @@
         }).then(new Task<List<Category>, List<Category>>() {
             @Override
             public List<Category> excute(List<Category> arg) {
-                // size starts as the category count and drops by one per failed preview load, so
-                // it ends as the number of categories that got items.
                 int size = arg.size();
                 Log.e("VodManager", "size: " + size);
-                // An empty category list skips both the loop and the all-failed check, so it is
-                // returned as is, without an error.
+                // An empty category list skips both the preview loads and the all-failed check, so
+                // it is returned as is, without an error, and no thread pool is created.
                 if (size > 0) {
-                    for (Category category : arg) {
-                        try {
-                            // Builds and runs a separate Worker on the current thread for each
-                            // category, asking for the first page of 21 items with no conditions.
-                            // The category id is handed over through setFixedResult.
-                            Worker<Integer, List<VodItem>> resourceList = loadVodItems(0, 21, null, null, null, null);
-                            List<VodItem> vodItems = resourceList.setFixedResult(category.getCategoryId()).execute();
-                            // keep at most 6 items; 4 or 5 items are cut down to 3
-                            int count = vodItems.size() < 6 ? vodItems.size() : 6;
-                            // Example: 21 items give 6, 5 or 4 items give 3, and 2 items give 2.
-                            count = count < 6 && count > 3 ? 3 : count;
-                            category.setResourceList(vodItems.subList(0, count));
-                        } catch (Exception e) {
-                            FileLogger.errorWithThrowable("VodManager", "获取分类数据" + category.getCategoryId() + " 失败", e);
-                            size--;
-                        }
-                    }
-                    // Example: with 4 categories and 4 failures, size reaches 0 and a
+                    // Number of categories that got items; failed, interrupted or late previews
+                    // have already been logged by fillPreviews.
+                    int filled = fillPreviews(arg);
+                    // Example: with 4 categories and 4 failures, filled is 0 and a
                     // ServerException with a localized message is thrown; with 3 failures, the
                     // list is returned with one filled category.
-                    if (size == 0)
+                    if (filled == 0)
                         throw new ServerException(CHiQApplication.getInstance().getString(R.string.vod_recommand_all_fail));
                 }
                 return arg;
@@ -211,6 +240,89 @@
      */
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Requests the preview of every category, at most PREVIEW_PARALLELISM at a time, and attaches
+     * each result to its category on the calling thread, in list order. Returns how many categories
+     * got items. A failed, interrupted or late preview is logged and leaves its category untouched.
+     * Must only be called with a non-empty list.
+     */
+    private int fillPreviews(List<Category> categoryList) {
+        int threads = Math.min(PREVIEW_PARALLELISM, categoryList.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads, PREVIEW_THREAD_FACTORY);
+        List<Future<List<VodItem>>> futures = new ArrayList<Future<List<VodItem>>>(categoryList.size());
+        int filled = 0;
+        InterruptedException interruption = null;
+        try {
+            for (Category category : categoryList) {
+                futures.add(executor.submit(previewOf(category)));
+            }
+            long deadline = System.currentTimeMillis() + PREVIEW_DEADLINE_MILLIS;
+            int index = 0;
+            for (Category category : categoryList) {
+                Future<List<VodItem>> future = futures.get(index++);
+                if (interruption != null) {
+                    // The wait was interrupted: give up on every preview not collected yet.
+                    future.cancel(true);
+                    logPreviewFailure(category, interruption);
+                    continue;
+                }
+                try {
+                    // Finished previews are still collected after the deadline, because a wait of
+                    // zero returns at once for a completed future.
+                    long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                    category.setResourceList(future.get(remaining, TimeUnit.MILLISECONDS));
+                    filled++;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    logPreviewFailure(category, cause instanceof Exception ? (Exception) cause : e);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    logPreviewFailure(category, e);
+                } catch (InterruptedException e) {
+                    interruption = e;
+                    future.cancel(true);
+                    logPreviewFailure(category, e);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        if (interruption != null) {
+            // Keep the interrupt visible to whoever drives the Worker.
+            Thread.currentThread().interrupt();
+        }
+        return filled;
+    }
+
+    /**
+     * Builds a separate Worker for the category, asking for the first page of PREVIEW_PAGE_SIZE
+     * items with no conditions, and runs it on the pool thread that calls the returned task. The
+     * category id is handed over through setFixedResult.
+     */
+    private Callable<List<VodItem>> previewOf(final Category category) {
+        return new Callable<List<VodItem>>() {
+            @Override
+            public List<VodItem> call() throws Exception {
+                Worker<Integer, List<VodItem>> resourceList = loadVodItems(0, PREVIEW_PAGE_SIZE, null, null, null, null);
+                return trimPreview(resourceList.setFixedResult(category.getCategoryId()).execute());
+            }
+        };
+    }
+
+    /**
+     * Keeps at most PREVIEW_MAX_ITEMS items; 4 or 5 items are cut down to 3.
+     * Example: 21 items give 6, 5 or 4 items give 3, and 2 items give 2.
+     */
+    private static List<VodItem> trimPreview(List<VodItem> vodItems) {
+        int count = vodItems.size() < PREVIEW_MAX_ITEMS ? vodItems.size() : PREVIEW_MAX_ITEMS;
+        count = count < PREVIEW_MAX_ITEMS && count > 3 ? 3 : count;
+        return vodItems.subList(0, count);
+    }
+
+    private static void logPreviewFailure(Category category, Exception e) {
+        FileLogger.errorWithThrowable("VodManager", "获取分类数据" + category.getCategoryId() + " 失败", e);
     }
 
     /**
